Sorting a vector here gives results that depend on more than the ordering. Elements that tie, such as "b" and "B" with case ignored, can come back swapped. A null under the built-in string comparison blocks its neighbours from being ordered at all. A vector of 1,048,576 or more elements fails outright, and a comparer that throws midway can leave an element lost.

Ties should keep their incoming order, nulls should end up last whether ascending or descending, any size should sort, and a failing comparer should leave the vector untouched. Sorting must still reorder and return the same vector.

The present getResult is a Shell sort. It builds gaps of the form 2^k-1, takes those below the element count in decreasing order, and for each gap runs an insertion sort over elements that far apart, working directly on the vector. The last pass has gap 1, so with a consistent comparer the result is sorted. What it does not give is any promise about elements the comparer considers equal.

The cause is the wide gaps. An element that moves three slots back jumps over whatever stands between, without ever being compared with it. Take the four strings "b", "B", "c", "a" with case ignored. The gaps are 3 and 1. With gap 3, "a" is compared with "b" and they change places, giving "a", "B", "c", "b". With gap 1, "b" moves in front of "c" and stops at "B" because the two tie. The result is "a", "B", "b", "c", so the tied pair has been reversed although nothing in the ordering asked for it.

That matters to whoever sorts reports or mails by one property: entries sharing that property should not change places just because something elsewhere in the list moved. The report managers pass themselves as the comparer, and CSMail passes the first mail, so the fix belongs in the sort itself, where each of them gets it without a change of its own.

The second weakness is the gap table. It has a fixed 20 slots, and the last one holds 1,048,575. For a vector of 1,048,576 elements even that value is below the count, so the loop advances to slot 20 and the write fails with an array index exception. A longer table would cure this alone, but no choice of gaps makes a Shell sort keep ties in place, so I would rather replace the algorithm than stretch its table.

A plain gap-1 insertion sort would keep ties, but its cost grows with the square of the count. Handing the work to Collections.sort is tempting, yet the comparer here answers only a yes or no question. An adapter would need two calls to tell a tie from the opposite order, and the library sort may throw when a comparison contradicts itself. The built-in comparison logs an error and answers false when a String meets a non-String, so contradictory answers are possible, and an input that sorts quietly today should not start throwing.

A merge sort written against isExchangeSortOrder fits best. It splits the range in half, orders each half, and merges them by asking only whether the next right-hand element belongs before the next left-hand one. If the answer is no, the left element goes first, so a tie always goes to the element that came earlier. Contradictory answers may yield an odd order, but every loop is bounded by indexes and still ends with every element present.

Short ranges of up to 8 elements go through an insertion sort with neighbouring comparisons only, which keeps ties for the same reason. My four-string example falls entirely into this case: "B" stays behind "b", "c" stays, and "a" walks past all three, giving "a", "b", "B", "c". When the first element of the right half does not belong before the last of the left half, the merge is skipped, so sorted input costs few comparisons.

Only the left half needs copying aside before a merge, since the write position never passes the next unread element of the right half. The midpoint rounds down, so the left half never exceeds half the elements, and a buffer of n / 2 is enough. The price is memory: one array for the elements and another half that size, where the Shell sort needs only its small tables. I accept that, since these are references and not copies of the objects. The unsigned shift for the midpoint keeps it correct even if the sum of the bounds overflows.

Working on an array also settles what happens when a comparer throws. Today each shift writes straight into the vector while the element being placed is held only in a local variable. If the comparer fails after the first shift, that element is gone and its neighbour appears twice. With the array, the vector is written only after the whole order is known, so a failure leaves it as it was. The exception itself still reaches the caller.

Nulls need a decision of their own. The built-in comparison answers false whenever either side is null, so a null neither moves nor lets anything pass. For "b", null, "a" the only gap is 1, null stays behind "b", "a" cannot pass null, and the vector comes back unchanged with "a" last. Under a merge the same answers would make the result depend on where the halves happen to split, which is no better.

So the built-in comparison should treat null as belonging after everything else. With obj1 null it answers false, and with only obj2 null it answers true, which covers two nulls as a tie. The same three elements then give "a", "b", null. I put nulls last in descending order too, because a missing value is not a large string. A direct caller of isExchangeSortOrder on MiniSort gets true for a non-null first argument and a null second one, where it gets false today. Comparers supplied from outside still receive nulls and decide for themselves.

One limit has to be stated in the constructor's comment. Ties keep their order only if the comparer answers true solely for a strict "belongs before". One that also answers true for equal elements makes the later element go first, so its ties come out reversed. Asking the opposite question as well would hide that, but at the price of extra calls for every comparer. It still has to be checked whether any comparer in the program answers that way.

The surroundings change little. A null vector and one with fewer than two elements still return at once, the signatures stay, and the same Vector object comes back, which the callers that ignore the return value rely on. The file comment and the comment on the built-in comparison both describe behaviour that stops being true, namely the Shell sort and the nulls that never move, so they have to follow.

Tests should pin the four-string example, then a list well over 8 elements with many ties, so that merging is exercised as well as insertion. The null example belongs there in both directions, and so does a vector of 1,048,576 elements. A comparer that throws after a few calls should leave the contents exactly as they were. Finally, a check that the returned object is the one passed in guards the in-place contract.

@@ -1,5 +1,6 @@
 /*
- * Sorts a Vector in place with a Shell sort whose gaps are 2^k-1, returning the same Vector. The
+ * Sorts a Vector in place with a merge sort, returning the same Vector. The sort is stable:
+ * elements that tie keep the order they came in. The
  * order comes from a SortCompareInterface; when none is given, MiniSort itself compares the
  * objects' string forms, optionally ignoring case and descending. The static sort methods only
  * fill in defaults and call getResult.
@@ -13,6 +14,9 @@
 
 public class MiniSort implements SortCompareInterface{
 
+	// Ranges up to this length are ordered by insertion instead of being split further.
+	private static final int INSERTION_LIMIT = 8;
+
 	private Vector vct;
 	private SortCompareInterface cmp = null;
 	private boolean isDesc = false;
@@ -22,6 +26,8 @@
 	 * 
 	 * @param vct Vector to be sorted.
 	 * @param cmp If not null then use cmp's isExchangeSortOrder method otherwise use this's isExchangeSortOrder method.
+	 *            It should return true only when its first argument belongs strictly before the second;
+	 *            if it also returns true for ties, tied elements come out reversed.
 	 * @param isDesc Sort in descending order.
 	 * @param isIgnoreCase When compare string object.
 	 */
@@ -42,6 +48,10 @@
 		this(vct, cmp, false);
 	}
 
+	/**
+	 * Sorts the vector and returns that same vector. If the comparison throws, the exception
+	 * reaches the caller and the vector is left as it was.
+	 */
 	public Vector getResult(){
 		if (vct == null || cmp== null)
 			return vct;
@@ -49,53 +59,59 @@
 		int n = vct.size();
 		if (n < 2)
 			return vct;
-		int i=0, j=1;
 
-		// Builds gaps 1, 3, 7, 15, ... until one reaches n; for n = 10 the loop stops at 15 with i
-		// = 3, so d becomes 7, 3, 1.
-		int[] b = new int[20];
-		do {
-			j = j << 1;
-			b[i] = j-1;			// 1, 3, 7, 15, 31, ...  (2^n-1)
-			if (b[i] >= n)
-				break;
-			i++;
-		} while (true);
+		// The vector is written only once the whole order is known.
+		Object[] a = vct.toArray();
+		sortRange(a, new Object[n / 2], 0, n);
+		for (int i=0; i<n; i++)
+			vct.setElementAt(a[i], i);
+		return vct;
+	}
 
-		// d takes the gaps below n in decreasing order, always ending with 1, which makes the
-		// final pass a plain insertion sort.
-		int[] d = new int[i];
-		i--; j=0;
-		while (i>=0) {
-			d[j] = b[i];
-			i--; j++;
+	/**
+	 * Sorts a[lo] to a[hi-1] by sorting both halves and merging them. tmp must have room for the
+	 * left half.
+	 */
+	private void sortRange(Object[] a, Object[] tmp, int lo, int hi) {
+		if (hi - lo <= INSERTION_LIMIT) {
+			insertRange(a, lo, hi);
+			return;
 		}
+		int mid = (lo + hi) >>> 1;
+		sortRange(a, tmp, lo, mid);
+		sortRange(a, tmp, mid, hi);
 
-		// Shell sort with decreasing gaps taken from d.
-		int dh, k, m;
-		k=0;
-		do {
-			dh = d[k];
-			for (m=0; m<dh; m++){
-				i = m+dh;
-				while (i<n){
-					Object obj = vct.elementAt(i);
-					j = i - dh;
-					// Shifts earlier elements one gap forward while obj should come before them;
-					// the j < 0 check stops at the start of this gap's chain.
-					while (cmp.isExchangeSortOrder(obj, vct.elementAt(j))){
-						vct.setElementAt(vct.elementAt(j), j + dh);
-						j = j-dh;
-						if (j < 0)
-							break;
-					}
-					vct.setElementAt(obj, j + dh);
-					i = i+dh;
-				}
+		// Nothing to merge when the halves already follow each other.
+		if (!cmp.isExchangeSortOrder(a[mid], a[mid-1]))
+			return;
+
+		int len = mid - lo;
+		System.arraycopy(a, lo, tmp, 0, len);
+		int i=0, j=mid, k=lo;
+		while (i < len && j < hi) {
+			// On a tie the left element goes first, which keeps the sort stable.
+			if (cmp.isExchangeSortOrder(a[j], tmp[i]))
+				a[k++] = a[j++];
+			else
+				a[k++] = tmp[i++];
+		}
+		// What remains of the right half is already in place.
+		System.arraycopy(tmp, i, a, k, len - i);
+	}
+
+	/**
+	 * Sorts a[lo] to a[hi-1] by insertion, moving an element only past those it belongs before.
+	 */
+	private void insertRange(Object[] a, int lo, int hi) {
+		for (int i=lo+1; i<hi; i++) {
+			Object obj = a[i];
+			int j = i - 1;
+			while (j >= lo && cmp.isExchangeSortOrder(obj, a[j])) {
+				a[j+1] = a[j];
+				j--;
 			}
-			k++;
-		} while (dh > 1);
-		return vct;
+			a[j+1] = obj;
+		}
 	}
 
 	public static Vector sort(Vector vct, SortCompareInterface cmp, boolean isDesc, boolean isIgnoreCase) {
@@ -119,15 +135,17 @@
 
 	/**
 	 * Returns true when obj1 belongs before obj2: ascending when s1 < s2, descending when s1 > s2,
-	 * so equal strings never move. Nulls never move, and an error such as a String compared with a
-	 * non-String is logged and treated as false.
+	 * so equal strings keep their order. A null belongs after everything else, ascending or
+	 * descending, and an error such as a String compared with a non-String is logged and treated
+	 * as false.
 	 */
 	@Override
 	public boolean isExchangeSortOrder(Object obj1, Object obj2)
 	{
 		try{
 			if(obj1 == null || obj2 == null){
-				return false;
+				// Two nulls tie.
+				return obj1 != null;
 			}else{
 				String s1;
 				String s2;
